When the text handed to the styled field is already longer than its maxLength, the field still shows and edits the whole text. The length limit is applied only to what the user types, not to text that arrives from the caller. So a preset or restored value can break the limit, and the supporting text gets a value over the cap. The field should always show text within maxLength and put the cursor at the end of what it shows. It should also keep the cursor steady across recompositions as long as the caller's text stays the same.

The composable remembers a value state in a slot it reads with composer.G(). It rebuilds that state on the first composition, or when the remembered text no longer equals the caller's value. The rebuilt state holds value as it stands, with a selection of O0.o_2.b(value.length(), value.length()), so the cursor sits at the end. That same value also goes straight into ScaffoldContent. Nothing on this path looks at maxLength, even though the class comment says the BasicTextField is cut to maxLength by MaxLengthFilter. That filter probably acts only on edits, so a value longer than the cap reaches the screen whole.

The fix belongs here, where the state is built. I want one cut string, shownValue, and I want it used everywhere the field builds or checks its own text. It fills the state and it sets the cursor. It is also what the remembered text is compared against. The comparison matters most. Suppose I cut only the text going into U0.A_2 but still compared against the raw value. Then for any over-long value the remembered "abcd" would never equal "abcdef". The state would be rebuilt on every recomposition, and the cursor would jump back to the end each time. Comparing against the cut text keeps the present rule: while the caller's text does not change, the stored state and its selection survive.

I also hand shownValue to ScaffoldContent in place of value. The body is built from value today, and its supporting text and length handling probably read it. If it kept the raw text, the body and the state would disagree about what the field holds. The TextFieldDecorationLambda replay is a different case. It still gets the caller's value, because a replay has to repeat the call with its real arguments and cut again. So its comment stays true.

I cut only when maxLength is above zero and the text is longer than it. A cap of zero would blank every field, and a negative cap cannot cut anything; substring would even throw. I leave both alone. It still has to be checked whether MaxLengthFilter treats them as "no limit" too, but cutting nothing is the safe reading. A very large cap, such as Integer.MAX_VALUE, never triggers the cut. I considered calling onValueChange with the cut text so the caller's state would match. But that would call back during composition, and it would change what callers receive, which this task does not ask for. The field only shows the cut text. Then, when the user edits, onValueChange reports text that is already within the limit.

One edge case is a surrogate pair straddling the cut. If the char at maxLength - 1 is a high surrogate, cutting there leaves half a character. So I step back by one and keep the result at most maxLength. For a maxLength of 1 whose text begins with such a pair, this gives an empty string. That is consistent: the pair does not fit. Character.isHighSurrogate comes from the standard library.

Take value "abcdef" with maxLength 4. Today the state holds "abcdef" with b(6, 6), and the body gets "abcdef". Under the new lines the state holds "abcd" with b(4, 4) and the body gets "abcd". The next recomposition compares "abcd" with "abcd" and keeps the state, cursor included. With value "abc" and maxLength 10, both versions build "abc" with b(3, 3), so fields within their limit behave exactly as before. A test should pin down four things. An over-long value shows cut, with the cursor at the cut. Recomposing with the same over-long value keeps a moved cursor. A surrogate pair at the boundary is dropped whole. A non-positive maxLength leaves the text untouched.

Last, the comments need to match. The header says the state is built from the given text, and the comment on the rebuilt state gives the "abc" example. Both should mention the cut. The class comment should state that text from the caller is held to maxLength as well.

@@ -1,5 +1,6 @@
 /*
  * Composes the styled field in three steps. It remembers a value state built from the given text,
+ * cut to maxLength when it is longer,
  * bundles every argument and that state into a ScaffoldContent body, and provides the colours'
  * selection colours around the body. Last, it stores a TextFieldDecorationLambda in the restart
  * scope so the composer can replay the whole call.
@@ -17,6 +18,8 @@
  * included, in a remembered state that follows the given text, and lays itself out in ScaffoldContent
  * (a BoxWithConstraints holding the BasicTextField, cut to maxLength by MaxLengthFilter, with the
  * outlined decoration and the supporting text below it) under the colours' selection colours.
+ * Text handed in longer than a positive maxLength is shown cut to maxLength, the same limit the
+ * filter puts on edits, so neither the state nor the body ever holds more.
  * The trailing action is taken by nothing in the body.
  */
 public final class TextFieldsKt {
@@ -30,15 +33,28 @@
             z.l_2 interactionSource, n0.U_2 shape, TextFieldColors colors, r8.a_2 action, U.p_2 composer, int changed,
             int changed1, int changed2, int defaults) {
         composer.T(-1410329417);
+        // Text beyond a positive maxLength is cut before it reaches the state, as the filter cuts
+        // an edit. A maxLength of zero or less leaves the text whole.
+        String shownValue = value;
+        if (maxLength > 0 && value.length() > maxLength) {
+            int end = maxLength;
+            // The cut never splits a surrogate pair; the whole pair is dropped instead.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            shownValue = value.substring(0, end);
+        }
         composer.R(-1410327001);
         Object remembered = composer.G();
         // The state is rebuilt on the first composition, while the slot still holds U.l_2.a, and
-        // whenever the caller's text differs from the remembered text. While they match, the
-        // stored state, selection included, is kept across recompositions.
-        if (remembered == U.l_2.a || !((U0.A_2) ((U.X_2) remembered).getValue()).getText().equals(value)) {
-            // A rebuilt state pairs the text with O0.o_2.b of its length twice; for "abc" that is
-            // b(3, 3).
-            remembered = U.d_2.N(new U0.A_2(value, O0.o_2.b(value.length(), value.length())), null);
+        // whenever the caller's text, cut to maxLength, differs from the remembered text. While
+        // they match, the stored state, selection included, is kept across recompositions.
+        if (remembered == U.l_2.a
+                || !((U0.A_2) ((U.X_2) remembered).getValue()).getText().equals(shownValue)) {
+            // A rebuilt state pairs the cut text with O0.o_2.b of its length twice; for "abc" that
+            // is b(3, 3), and for "abcdef" with a maxLength of 4 it is "abcd" with b(4, 4).
+            remembered = U.d_2.N(new U0.A_2(shownValue, O0.o_2.b(shownValue.length(), shownValue.length())),
+                    null);
             composer.b0(remembered);
         }
         composer.p(false);
@@ -46,7 +62,9 @@
         // The supporting text style is read from R.L2_2.a in this composition and handed into the
         // body as a plain value.
         O0.Q_2 supportingTextStyle = (O0.Q_2) composer.consume(R.L2_2.a);
-        ScaffoldContent content = new ScaffoldContent(modifier, colors, status, maxLength, value, onValueChange, enabled,
+        // The body gets the same cut text as the state, so both agree on what the field holds.
+        ScaffoldContent content = new ScaffoldContent(modifier, colors, status, maxLength, shownValue, onValueChange,
+                enabled,
                 readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
                 interactionSource, supportingText, valueState, alignment, label, leadingContent, trailingContent,
                 placeholder, shape, supportingTextStyle);
